When this screen runs its local checks on creation, every value they return is thrown away, so a screen that starts it cannot learn what the checks produced. Let the starter ask for them: if the starting intent carries the boolean extra "report_values" set to true, the activity result should be OK and carry a bundle extra named "values", with one entry per local check, keyed by the name of the method that produced it. The checks should still run once, in the same order. Without the extra, a start should behave as it does today, and the companion task's outcome stays out of scope.

Today onCreate runs the companion task and then calls runAll, and runAll simply invokes eleven methods one after another as bare statements. Each of those methods returns something, but runAll is void and keeps none of it. The values exist for an instant and are gone by the time onCreate returns, and nothing in that closing part of onCreate sets a result either.

That makes the screen a dead end for whoever starts it. A starter that uses startActivityForResult gets the platform default when the user leaves, which is RESULT_CANCELED with no data, and that says nothing about whether the checks ran or what they gave. The need is therefore a way out for values that are already being computed, not more computation.

The activity result is the natural channel. It is what the platform offers for one screen to answer another, it works across processes, and it needs no listener or shared state. Keeping the values in instance fields with getters would be the obvious alternative, but a starter does not normally hold a reference to the activity instance, and the header comment makes a point of the class not storing anything. I want to keep that property for instances.

I make it opt-in through a boolean extra on the starting intent. Always setting RESULT_OK would be shorter, but any existing starter that looks at the result code would then see OK where it sees CANCELED now. With the extra defaulting to false, a start that does not mention it takes the runAll branch and never touches setResult.

The checks should be listed in one place only. If the reporting path had its own list beside runAll, the two would drift the first time somebody adds a check. So the list moves into collectValues, which puts each return value into a Bundle, and runAll calls that method and ignores what comes back. runAll stays public and void with the same eleven calls in the same order, so anything that calls it directly still works; the only extra cost is a small Bundle that is dropped at once.

For keys I use the method names, exposed as constants. The set has numbered siblings such as formatLabel, formatLabel2 and formatLabel3, and collapsing them under a shared key would make the last one win silently. One key per method keeps all eleven apart and lets a reader go straight from an entry to the code behind it. The entries sit in a nested bundle under "values" rather than directly on the result intent, so a starter can pass them around or iterate over them as one thing.

The types need a little care. throwableCheck returns a boxed Boolean, and putBoolean takes a primitive, so the value is unboxed on the way in; the same holds for the other list checks and for the Float values with putFloat. None of these should be null, since each check is there to produce a fixed value, so unboxing is safe. The labels go in as strings and the two power-of-two results as ints, so a starter reads them with getString and getInt.

Take a start with no extras. Under the present lines the task runs, then runAll, throwableCheck returns true and that true is discarded, and the starter sees RESULT_CANCELED with null data. Under the new lines getBooleanExtra gives false, runAll is called, the true lands in a Bundle nobody keeps, and the starter sees exactly the same thing.

Now take a start with "report_values" set to true. Under the present lines the extra is never looked at and the outcome is the same as above. Under the new lines reportValues runs instead of runAll, the checks run once through collectValues, and the activity sets RESULT_OK with an intent whose "values" bundle has eleven entries, among them "throwableCheck" mapped to true. An extra set to false, or stored as a string instead of a boolean, counts as not asked for, because getBooleanExtra falls back to the given default on a type mismatch.

Setting the result does not close the screen. The layout stays up as before and the starter receives the values once the activity finishes, for example when the user goes back. I do not want to call finish here, because asking for the values should not change what the user sees. If the activity is recreated, onCreate runs again with the same intent and sets the result afresh on the new instance, so nothing has to go through savedInstanceState.

The companion task keeps its place ahead of the local checks, and its outcome is not part of the report. I would have to check what its runAll offers before promising anything about it, and it belongs to a different class anyway. The header comment does need attention: it says nothing is stored in fields, which the string constants make untrue as worded, so it should speak of instance fields, and it should also say when the local checks go through reportValues and not runAll.

A test should pin down both sides. Started without the extra, the result code should remain RESULT_CANCELED and the data null. Started with it set to true, the code should be RESULT_OK and the nested bundle should hold exactly eleven keys, each equal to what the method of the same name returns when called directly on the activity. Since Bundle and Intent are framework classes, this probably wants an instrumented test or a framework simulator, not a plain local one.

@@ -2,12 +2,16 @@
  * Once created, sets its layout, runs the companion task's runAll, and then runs its own runAll.
  * That method creates an unthrown Throwable, builds a fixed label three times, tests new lists and
  * computes a power of two twice. It also parses a fixed string behind a fallback and rounds
- * 12.3333f. Nothing is stored in fields, so every call returns the same value no matter when it
- * runs.
+ * 12.3333f. Nothing is stored in instance fields, so every call returns the same value no matter
+ * when it runs.
+ *
+ * When the starting intent sets EXTRA_REPORT_VALUES to true, the same checks run through
+ * reportValues instead of runAll, and their values go back to the starter as the activity result.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +23,25 @@
 import java.util.ArrayList;
 
 public class T19Activity extends Activity {
+    // Boolean extra of the starting intent: true asks for the values of the local checks.
+    public static final String EXTRA_REPORT_VALUES = "report_values";
+
+    // Bundle extra of the result intent: holds one entry per local check, under the keys below.
+    public static final String EXTRA_VALUES = "values";
+
+    // Each key is the name of the method that produced the value.
+    public static final String KEY_THROWABLE_CHECK = "throwableCheck";
+    public static final String KEY_FORMAT_LABEL = "formatLabel";
+    public static final String KEY_FORMAT_LABEL_2 = "formatLabel2";
+    public static final String KEY_FORMAT_LABEL_3 = "formatLabel3";
+    public static final String KEY_LIST_IS_EMPTY = "listIsEmpty";
+    public static final String KEY_LIST_IS_EMPTY_2 = "listIsEmpty2";
+    public static final String KEY_POWER_DIVISOR = "powerDivisor";
+    public static final String KEY_SAFE_PARSED = "safeParsed";
+    public static final String KEY_ROUNDED_SAMPLE = "roundedSample";
+    public static final String KEY_POWER_DIVISOR_2 = "powerDivisor2";
+    public static final String KEY_SAFE_PARSED_2 = "safeParsed2";
+
     public Boolean throwableCheck() {
         // Creating the Throwable captures the stack at this point; it is not thrown, and the
         // method returns true.
@@ -75,17 +98,25 @@
     }
 
     public void runAll() {
-        throwableCheck();
-        formatLabel();
-        formatLabel2();
-        formatLabel3();
-        listIsEmpty();
-        listIsEmpty2();
-        powerDivisor();
-        safeParsed();
-        roundedSample();
-        powerDivisor2();
-        safeParsed2();
+        // The values are not needed here; reportValues is the path that hands them on.
+        collectValues();
+    }
+
+    // Runs every local check once, in a fixed order, and returns the values by method name.
+    public Bundle collectValues() {
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_THROWABLE_CHECK, throwableCheck());
+        values.putString(KEY_FORMAT_LABEL, formatLabel());
+        values.putString(KEY_FORMAT_LABEL_2, formatLabel2());
+        values.putString(KEY_FORMAT_LABEL_3, formatLabel3());
+        values.putBoolean(KEY_LIST_IS_EMPTY, listIsEmpty());
+        values.putBoolean(KEY_LIST_IS_EMPTY_2, listIsEmpty2());
+        values.putInt(KEY_POWER_DIVISOR, powerDivisor());
+        values.putFloat(KEY_SAFE_PARSED, safeParsed());
+        values.putFloat(KEY_ROUNDED_SAMPLE, roundedSample());
+        values.putInt(KEY_POWER_DIVISOR_2, powerDivisor2());
+        values.putFloat(KEY_SAFE_PARSED_2, safeParsed2());
+        return values;
     }
 
     public int powerDivisor2() {
@@ -104,6 +135,14 @@
         }
     }
 
+    // Runs the local checks and sets their values as the activity result. The screen stays open;
+    // the starter receives the result once the activity finishes.
+    private void reportValues() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VALUES, collectValues());
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +152,11 @@
         T19Task task = new T19Task();
         task.runAll();
 
-        runAll();
+        // Without the extra the activity result is left untouched.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_VALUES, false)) {
+            reportValues();
+        } else {
+            runAll();
+        }
     }
 }
